When loading a teacher's profile page fails, the page shows whatever it already has and hides the whole bottom bar. The user can neither book nor ask for the data again from that spot. Please offer a retry there: after a failed load the bottom button should say that loading failed and, when tapped, request the page's data again, moments included. While the retry runs the button should show that and ignore further taps. Once the data arrives it should return to its normal booking look and behaviour; if the retry fails, it should offer another.

The gap sits in onLoadFinished. On a false result it calls showContent and then sets bottomBar to GONE. That gets the user past the loading view, but it also takes away the page's main button and puts nothing in its place. A true result does nothing there, because the comment leaves the bar to onFixedCourseChanged, which sets it VISIBLE when the student level arrives.

So a short network drop leaves a page with thin content, no explanation and no control at the bottom. I want the failure to offer a way forward where the user would look for the next action. That means keeping the bar and giving its button a different job for as long as the load counts as failed.

I considered bringing the full loading view back and running the requests again automatically. Automatic repeats against a dead connection help nobody, and hiding content that showContent has just revealed would be a step back. A separate retry view would need a layout change and would sit beside an empty bar. Reusing bookButton keeps everything in this class, and its click already arrives in onClick through R.id.U0.

Two pieces of state are needed. loadFailed says that the button currently means retry. isCourseTypeKnown says whether the student level has ever arrived. I need the second because isFixedCourse is a plain boolean that is false until the first emission, so false alone cannot tell a student without a fixed course from one whose level is still unknown. Restoring a booking style on that guess could send a fixed-course student to the trial page.

On failure, onLoadFinished sets loadFailed, restyles the button, shows the bar and reveals the content. On a success that follows a failure there are two cases. If the level is known, the button goes straight back to its booking style, since the level is not guaranteed to be emitted again. If it is unknown, the bar is hidden until onFixedCourseChanged shows it. A success with no failure before it still changes nothing on screen.

onFixedCourseChanged also clears loadFailed. Today a level that arrives after a failure brings the bar back with a booking button, and I want to keep that. If a failure arrives after the level instead, onLoadFinished wins and the button offers the retry, which matches the present order where the later callback decides what the bar looks like.

Take a first load that fails before any level arrives. Today success is false, the content appears, bottomBar is GONE and there is nothing to tap. With the change, loadFailed becomes true, the bar is VISIBLE and the button reads "Failed to load, tap to retry" in a non-Chinese locale. A tap disables it and shows "Reloading…". If the level then arrives as false, loadFailed is cleared, the button is enabled in its style for no fixed course, and the next tap calls bookLesson.

Now take a level of true that arrived earlier, followed by a failure. Today the bar that had been visible disappears. With the change it stays and offers the retry. If the retry yields only a true result and no new level, the previous failure is remembered in the local retried, isCourseTypeKnown is true, and updateBookButton falls through to the fixed-course branch. Without that case the button would stay disabled on its reloading text.

Repeated taps need care, since each one would start the whole set of requests again. Disabling the button before calling loadData covers this, and doing it first means that even a result delivered during the call would enable the button afterwards rather than be overwritten. updateBookButton enables it at the top, so every route out of the reloading state, another failure included, leaves a button that works. If no answer ever comes, the button stays disabled, much as an unanswered first load has nothing to end it either.

The retry should cover the moments as well. A connection that loses the profile has probably lost them too, and they come from momentList rather than from loadData, so reloadProfile refreshes that list when there is one. It can be null when no moment service is found, hence the check. The content stays on screen throughout, which lets the user keep reading whatever did load.

The wording goes in as a Chinese and English pair chosen by AndroidPlatformUtil.isChineseLanguage, because adding string resources would reach beyond this class. The retry look borrows the text colour, background and 16 sp size of the ordinary booking button, so it needs no new drawable. The overview comment at the top says that the bottom button books a lesson, which becomes only half the truth, so it has to mention the retry too.

One thing still has to be checked in the view model: that its success value is emitted again for a repeated load, and whether a single failed side request reports false for the whole page. Probably it reports the outcome of the main profile request. If side requests count too, the retry would appear more often, in exactly the situations where the bar vanishes today.

A test should drive the callbacks in different orders. False alone gives a visible bar with the retry text, and a tap repeats the requests without booking. A second tap before any result does nothing. False, then a level, gives a booking button. A level, then false, then true, gives the booking style for that level and an enabled button. False, then true with no level, hides the bar until the level arrives. False twice leaves an enabled retry button.

@@ -4,7 +4,8 @@
  * view model that loadData asks to fetch. The calls run in order: initData sets up the arguments,
  * view model and header, initViews adds observers, the list and listeners, and loadData starts the
  * requests. The later steps dereference the fields initData sets, so they rely on its checks
- * passing. A bottom button books a lesson, and a popup menu handles favorite, remark, block and
+ * passing. A bottom button books a lesson, or repeats the requests after a failed load, and a
+ * popup menu handles favorite, remark, block and
  * report, with block and remark results returning through callbacks or onActivityResult.
  */
 package com.rendavel.profile;
@@ -96,6 +97,16 @@
    * style in updateBookButton and the path in bookLesson.
    */
   private boolean isFixedCourse;
+  /**
+   * True once the student level has been emitted; before that a false isFixedCourse only means
+   * that the level is still unknown.
+   */
+  private boolean isCourseTypeKnown;
+  /**
+   * Set by a failed load and cleared by the next success or student level; while it is true the
+   * bottom button repeats the load instead of booking.
+   */
+  private boolean loadFailed;
   private ViewModuleShare shareModule;
   private String referUrl;
   /**
@@ -214,7 +225,12 @@
     if (R.id.B == id) {
       showMoreMenu();
     } else if (R.id.U0 == id) {
-      bookLesson();
+      // The same button repeats the load after a failure and books in every other case.
+      if (loadFailed) {
+        reloadProfile();
+      } else {
+        bookLesson();
+      }
     }
   }
 
@@ -304,18 +320,31 @@
   }
 
   private void onLoadFinished(Boolean success) {
-    // Only a failure reveals the content here, so the loading view does not stay forever; a
+    boolean retried = loadFailed;
+    loadFailed = !success;
+    // Only a failure reveals the content here, so the loading view does not stay forever; a first
     // success waits for onFixedCourseChanged to show the bottom bar and content.
-    if (!success) {
+    if (loadFailed) {
+      updateBookButton();
+      dataBindingView.bottomBar.setVisibility(View.VISIBLE);
       showContent();
-      dataBindingView.bottomBar.setVisibility(View.GONE);
+    } else if (retried) {
+      // The student level may not be emitted again after a retry, so a known one restores the
+      // booking style right away; an unknown one hides the bar until it arrives.
+      if (isCourseTypeKnown) {
+        updateBookButton();
+      } else {
+        dataBindingView.bottomBar.setVisibility(View.GONE);
+      }
     }
   }
 
   private void onFixedCourseChanged(Boolean sslStudent) {
     // The first emission of the student level is what reveals the page and the bottom bar on
-    // success.
+    // success; it also ends the reload state of the button.
     isFixedCourse = sslStudent;
+    isCourseTypeKnown = true;
+    loadFailed = false;
     dataBindingView.bottomBar.setVisibility(View.VISIBLE);
 
     updateBookButton();
@@ -363,6 +392,16 @@
   }
 
   private void updateBookButton() {
+    // reloadProfile disables the button, so every restyle enables it again.
+    dataBindingView.bookButton.setEnabled(true);
+    if (loadFailed) {
+      dataBindingView.bookButton.setTextColor(ResourcesUtils.getColor(getMActivity(), R.color.e));
+      dataBindingView.bookButton.setBackgroundResource(R.drawable.g);
+      dataBindingView.bookButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+      dataBindingView.bookButton.setText(AndroidPlatformUtil.isChineseLanguage() ? "加载失败，点击重试" : "Failed to load, tap to retry");
+      return;
+    }
+
     // Three styles: fixed course with an official teacher, fixed course with another teacher, and
     // no fixed course.
     if (isFixedCourse) {
@@ -676,6 +715,21 @@
     ImageLoadUtil.instance.getImageLoader().loadImage(profile.getAvatar(), 200, 200, this::shareTeacherPoster);
   }
 
+  /**
+   * Repeats the page's requests after a failed load. The content stays on screen, and the button
+   * is disabled until updateBookButton runs for the result.
+   */
+  private void reloadProfile() {
+    // Disabled before the requests start, so a result always has the last word on the button.
+    dataBindingView.bookButton.setEnabled(false);
+    dataBindingView.bookButton.setText(AndroidPlatformUtil.isChineseLanguage() ? "正在重新加载…" : "Reloading…");
+    loadData();
+    // The moments are not part of loadData and have probably failed along with it.
+    if (momentList != null) {
+      momentList.refresh();
+    }
+  }
+
   private void bookLesson() {
     // Fixed-course students go to the appointment route with the profile, and official teachers
     // add extra analytics events; others open the free-trial web page at the URL the provider
